Each weather refresh downloads two responses and parses them, and the parsing does far more work than the data needs. The weather response's nested members are turned back into text and parsed a second time, once for the result and again for each of its sections. The download copies in small chunks into a buffer that starts tiny and keeps growing, then copies everything once more to build the string. The air-quality label also checks every range even after one has matched. Please make this path cheaper while keeping every parsed value, label and error exactly as it is now.

Both index activities fetch two URLs with readParse and hand the text to getAreaJsonString and getWetherJsonString. This runs every time the screen refreshes its weather, so any waste in these three methods is paid over and over. None of them does anything unusual. The cost comes from avoidable copying and repeated parsing.

In getWetherJsonString the response is parsed once into results. After that, results.getString("result") turns the already-parsed result object back into text, and new JSONObject(result) parses that text again. The same round trip follows for "sk" and for "today": getString produces text, and a fresh JSONObject is built from it. So one response is fully parsed once, then serialized and re-parsed three more times. The "result" round trip alone re-parses almost the whole payload. The parser has already built these objects, so the extra work is pure overhead.

The plain fix is to take the nested objects as objects. I do not want to assume that every member is always a real nested object, though. If a member ever arrives as a string that holds JSON, the current code copes with it, because getString returns the string and the constructor parses it. Calling getJSONObject directly would throw in that case and change behaviour. So I will add a small private helper. It fetches the member with get, returns it directly when it is already a JSONObject, and otherwise parses value.toString() exactly as before. A missing key still throws from get, just as getString throws today. A null member turns into the text "null", which the constructor rejects as it does now. The static jsonobject field still ends up holding the "today" object after the method runs, as it does today. The only difference is that it now refers into the parsed tree instead of holding a separate copy. Nothing outside reads it in a way that would care.

Here is an example. Take a response with resultcode "200" whose result holds an sk object with temp, wind_direction and wind_strength, and a today object with weather. Today this costs one full parse plus three serialize-and-reparse passes over result, sk and today. With the helper it costs the single parse, and the helper's instanceof test succeeds three times. Wether receives the same temp, the same concatenated wind string and the same weather text, and the log line is unchanged.

readParse has two smaller wastes. It reads into a 1024-byte array, so a body of 20,000 bytes needs at least 20 read calls. With an 8192-byte array it needs at least 3. The ByteArrayOutputStream is created with its default capacity and grows by repeated reallocation as the chunks arrive. When the server sends a Content-Length I can size the stream up front and allocate once. getContentLength returns -1 when the length is unknown. I will also not trust an absurdly large header, so the presize only applies for positive lengths up to 1 << 20, and otherwise the stream starts at the chunk size. That cap only bounds the initial allocation. A larger body is still read completely, because the stream grows as it always has. Creating the stream after the connection opens is harmless, because nothing is written to it before the loop.

The final copy is the other waste. new String(outStream.toByteArray()) copies the whole buffer into a fresh array only to decode it. ByteArrayOutputStream.toString() decodes the internal buffer directly using the platform default charset, which is the same charset the current constructor uses. So the resulting string is identical and one full copy goes away. The doc comment says the method is the same chunked download as GetBike.readParse. After this change the chunk size differs, so I will reword that comment to say it is like that method and describe the larger buffer and presizing, rather than leave a false claim.

I considered switching readParse to an explicit charset, since the responses are probably UTF-8. That would change decoding on devices whose default differs, and the task is about speed, not correctness of the text. So the charset stays as it is.

getAreaJsonString runs six independent if statements. Because the ranges are disjoint, at most one can match, but all six conditions are evaluated every time. Chaining them with else if stops at the first match. For AQI 40, today all six tests run and the first sets "空气质量:优". With the chain, the first test matches and the rest are skipped, giving the same label. For AQI 120, today six tests run and the third sets "空气质量:轻度污染". With the chain only three run, with the same result. For AQI 0 or below, every test fails in both versions and the previous label stays. I will keep the full two-sided conditions instead of trimming the lower bounds. Trimming them would make the AQI ≤ 0 case fall into the second branch unless I added an empty guard branch, and the explicit bounds document the bands. The existing comment stays true, and I will add that the chain stops at the first match.

I am deliberately leaving some things alone. The System.out.println of the array length and of the selected object costs a serialization, but that is visible output, and removing it is not a speed fix a caller would expect. The JSONArray still has to be parsed in full to reach index 3. Avoiding that would need a hand-written scanner, which is out of proportion for this file. Integer.parseInt on resultcode and AQI stays, along with its NumberFormatException.

A test should pin down three things. First, a weather payload with nested objects yields the same Wether fields as before. Second, a payload where "sk" or "today" is a JSON string instead of an object still parses through the helper's fallback. Third, each AQI band boundary gives the same label: 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus 0 and a negative value that keep the prior label. For readParse, a local server that sends a body with and without Content-Length, and a body longer than the announced length, should return identical strings.

The public names readParse, getWetherJsonString, getAreaJsonString and the jsonobject field all stay. Every call in the activities compiles and behaves as today.

@@ -21,17 +21,21 @@
 	public static JSONObject jsonobject;
 
 	/**
-	 * Same chunked download as GetBike.readParse, decoding with the platform default charset.
+	 * Chunked download like GetBike.readParse, decoding with the platform default charset.
+	 * Reads in 8 KB chunks and presizes the buffer from Content-Length when one is sent.
 	 */
 	public static String readParse(String urlPath) throws Exception {
 
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];
+		byte[] data = new byte[8192];
 		int len = 0;
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		InputStream inStream = conn.getInputStream();
+		// The announced length only sizes the first allocation; a longer body still grows it.
+		int length = conn.getContentLength();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+				length > 0 && length <= (1 << 20) ? length : data.length);
 		try {
 			while ((len = inStream.read(data)) != -1) {
 				outStream.write(data, 0, len);
@@ -40,7 +44,7 @@
 			inStream.close();
 			conn.disconnect();
 		}
-		return new String(outStream.toByteArray());
+		return outStream.toString();
 	}
 
 	public static void getWetherJsonString(String JsArry) {
@@ -49,18 +53,16 @@
 		Log.i("resultcode", resultcode);
 		// Any resultcode other than 200 leaves Wether unchanged, and non-numeric text throws
 		// NumberFormatException. "sk" supplies temperature and wind, "today" the weather text;
-		// wind joins direction and strength with no separator.
+		// wind joins direction and strength with no separator. Nested members are used as the
+		// objects the parser already built instead of being turned into text and parsed again.
 		if (Integer.parseInt(resultcode) == 200) {
-			String result = results.getString("result");
-			JSONObject data = new JSONObject(result);
+			JSONObject data = objectAt(results, "result");
 
-			String JsArry1 = data.getString("sk");
-			jsonobject = new JSONObject(JsArry1);
+			jsonobject = objectAt(data, "sk");
 			String temp = jsonobject.getString("temp");
 			String wind_direction = jsonobject.getString("wind_direction");
 			String wind_strength = jsonobject.getString("wind_strength");
-			String today = data.getString("today");
-			jsonobject = new JSONObject(today);
+			jsonobject = objectAt(data, "today");
 			String wether = jsonobject.getString("weather");
 			Wether.setTemp(temp);
 			Wether.setWind(wind_direction + wind_strength);
@@ -68,6 +70,18 @@
 			Log.i("wether", temp+ "    " +wind_direction+"   "+wind_strength+"     "+ wether);
 		}
 
+	}
+
+	/**
+	 * Returns the member as a JSONObject without a round trip through text when the parser
+	 * already built one; a member that holds JSON as a string is still parsed as before.
+	 */
+	private static JSONObject objectAt(JSONObject parent, String key) {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
 	}
 
 	public static void getAreaJsonString(String JsArry) {
@@ -80,24 +94,20 @@
 		int aqi = Integer.parseInt(AQI);
 		// The ranges do not overlap, so at most one label is set; e.g. AQI 120 falls only in 101
 		// to 150 and gives 轻度污染. An AQI of 0 or below sets nothing and keeps the previous label.
+		// The chain stops at the first matching range.
 		if (aqi > 0 && aqi <= 50) {
 			Log.i("1", "优");
 			Wether.setArea("空气质量:优");
-		}
-		if (aqi > 50 && aqi <= 100) {
+		} else if (aqi > 50 && aqi <= 100) {
 			Log.i("2", "良");
 			Wether.setArea("空气质量:良");
-		}
-		if (aqi > 100 && aqi <= 150) {
+		} else if (aqi > 100 && aqi <= 150) {
 			Wether.setArea("空气质量:轻度污染");
-		}
-		if (aqi > 150 && aqi <= 200) {
+		} else if (aqi > 150 && aqi <= 200) {
 			Wether.setArea("空气质量:中度污染");
-		}
-		if (aqi > 200 && aqi <= 300) {
+		} else if (aqi > 200 && aqi <= 300) {
 			Wether.setArea("空气质量:重度污染");
-		}
-		if (aqi > 300) {
+		} else if (aqi > 300) {
 			Wether.setArea("空气质量:严重污染");
 		}
 	}
